Feed loading ends inconsistently. A post request that fails reports onError, but from the network callback's thread instead of the UI thread. User, channel, place, city and "me" requests that come back empty call the listener not at all. A feed type with no request leaves the listener waiting forever. Any context that is not an Activity makes the callback fail before the listener is reached. Every dispatched request should end in exactly one listener call, always on the main thread, whatever kind of Context the caller passes. Screens can then stop spinners and show errors reliably.

dispatchFeedRequest picks one network request per feed type and wraps each response in a callback. That callback casts the context to Activity and uses runOnUiThread to reach the listener. The user, channel, place and city branches switch threads first. Inside the runnable they check the result and call onResult only when the entity is there. Otherwise they do nothing. The post branch checks first. It switches threads only for success and calls onError directly on whatever thread delivered the response. The "me" branch checks first too, switches only for success, and drops a failure entirely. After the last branch there is no else, so an unhandled feed type sends nothing and never calls back.

That gives a listener three different contracts depending on the feed type. It may hear nothing at all. It may hear onError off the main thread. Or it may hear the outcome properly. A fragment showing a progress indicator for a channel or city feed has no signal that the network step failed. The one branch that does signal failure does so on a thread where touching views is not allowed. The comments in the file say all of this openly: "ignored silently", "silent-drop rule", "called directly on the callback's thread". The dispatchFeedRequest javadoc states outright that context must be an Activity.

The Activity requirement is the other half of the problem. The cast sits inside onDone, which runs when the response arrives. Passing a plain Context therefore does not fail at the call site. It fails later with a ClassCastException in the response callback, and the listener never hears anything. Delivering on the main thread does not need an Activity. The main Looper is always available, and posting to a Handler bound to it gives the same guarantee for any Context.

So I want one small private helper that runs a task on the main thread. When the context is an Activity it keeps using that Activity's runOnUiThread. That preserves today's behaviour exactly for every existing caller that passes an Activity, including the immediate run when the callback already happens to be on the UI thread. For anything else it posts to a Handler built on Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. SafeRunnable is already handed to runOnUiThread, which takes a Runnable, so the helper can take a Runnable and the existing anonymous SafeRunnables pass straight through.

I also considered the narrower fix of keeping the cast and only moving the post branch's onError onto the UI thread. That would leave the silent branches and the Activity requirement in place, and the callback contract would still differ per feed type. I also considered collapsing all branches into one generic "deliver this entity" method. But I do not want to assume more about onResult's parameter type than the existing calls show, and each branch reads its entity differently: getUser, getChannel, getPost, getMe, and the public place and city fields. Keeping each branch's own check inside its runnable and adding an else that calls onError is the least invasive way to get a uniform contract.

For the error argument I follow what the post branch already does. It passes the post id when a result object exists and null otherwise. Callers that implement onError must already cope with a null argument, because the post branch passes one whenever postResult itself is null. The other branches have no id accessor in use here, so they pass null. The post branch keeps its exact argument: postResult.getPostId() when postResult is non-null, null when it is null. The only difference is that the call now happens inside the runnable on the main thread.

The post branch's structure changes the most. Today the null check happens on the callback thread and only the success path is wrapped. I move the whole check into the runnable, the same shape as the user and channel branches. Both outcomes then go through the same thread switch. The "me" branch gets the same treatment. Its check moves inside the runnable and gains an else with onError(null). The comment about feedId being ignored and the private access token stays, because that part of the branch does not change.

For feed types with no branch, I add a final else. It sends no request but still reports onError(null) through the main-thread helper. Going through the helper rather than calling the listener inline matters. The rule becomes that every dispatchFeedRequest outcome arrives on the main thread, asynchronously for non-Activity contexts. The unsupported case should not be the one exception that fires synchronously on the caller's thread before dispatchFeedRequest even returns.

Here are two examples. A CITY_FEED request for feedId 3 whose response parses to null currently reaches safeRun, fails the cityResult != null check, and stops, so the listener hears nothing. With the new lines the same response leads to listener.onError(null) on the main thread. A STANDALONE_MEDIA_ATOM request whose response has a postResult but a null getPost() currently calls listener.onError with that result's post id on the network callback thread. Afterwards it calls onError with the same post id, now from inside the runnable on the main thread. A successful response still produces exactly one onResult with the same entity as before.

Several comments become false and need mending. The file header says results go to the UI thread of the Activity passed as context. It should now say that every outcome, result or failure, reaches the listener on the main thread, and that any Context is accepted. The dispatchFeedRequest javadoc loses the "must be an Activity" sentence and the claim that unhandled types never call the listener. It gains a description of the onResult/onError contract. The inline comments about silent drops in the user, place and "me" branches, and the "unlike the other branches" note in the post branch, all describe behaviour that no longer exists and must be rewritten.

Some things deliberately stay as they are. loadFeedWithItem still reports its item synchronously through onLoaded on the caller's thread before dispatching, and its javadoc says exactly that. The cached path through FeedLoadTask is untouched. FeedLoadTask calls dispatchFeedRequest once per request item, so a withStandaloneMedia request now produces one terminal callback for the primary feed and one for the post. That is more than before in the failure cases. Listeners that see a channel failure will now get onError where they previously saw nothing. That is the point of the task, but it is a change callers will notice.

There is one edge case in the helper. If an Activity is passed and the callback already runs on its UI thread, runOnUiThread executes immediately, which is today's behaviour. The Handler path always posts, so delivery with a non-Activity context is never synchronous. I think that is the safer default, because the listener is never re-entered from inside dispatchFeedRequest.

A test should pin down several things. Each feed type's empty response must lead to exactly one onError call and no onResult. The post branch must keep passing the post id when postResult is non-null and null when it is null. Every callback must arrive on the main looper thread. The city case in the existing database test is a natural place to add the empty-response check. A request dispatched with an application context rather than an Activity must still reach onResult. An unsupported feed type must yield a single onError(null) and no network request.

@@ -3,12 +3,16 @@
  * fetched over the network. loadFeed hands the work to FeedLoadTask, which reports the cached
  * entity through onLoaded and afterwards calls dispatchFeedRequest. loadFeedWithItem skips the
  * cache and reports a given item at once. dispatchFeedRequest picks the network request by feed
- * type and delivers results to the listener on the UI thread of the Activity passed as context.
+ * type and reports every outcome to the listener on the main thread: a result through onResult, a
+ * failure or an unsupported feed type through onError. Any Context may be passed; an Activity
+ * delivers through its own runOnUiThread, anything else through the main looper.
  */
 package com.priberio.database;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priberio.base.BaseEntity2;
 import com.priberio.network.request.Callback;
@@ -63,8 +67,11 @@
 	}
 	
 	/**
-	 * context must be an Activity, since every callback casts it to one to reach runOnUiThread.
-	 * Feed types without a branch send nothing and never call the listener.
+	 * Every request ends in exactly one listener call on the main thread: onResult with the fetched
+	 * entity, or onError when the response or its entity is missing. The post branch passes the
+	 * post id to onError when a response exists; every other failure passes null. Feed types
+	 * without a branch send nothing and report onError(null), still through the main thread.
+	 * context may be any Context; an Activity is no longer required.
 	 */
 	public static void dispatchFeedRequest(final FeedRequest request, final FeedListener listener, final Context context) {
 		if (request.feedType == FeedType.USER_FEED) {
@@ -73,14 +80,16 @@
 	            public final void onDone(final ParsedResponse parsedResponse) {
 	            	final UserResult userResult = (UserResult) parsedResponse;
 	            	
-	            	((Activity) context).runOnUiThread(new SafeRunnable() {
-
-	                    @Override
-	                    public final void safeRun() {
-	                    	// A null result or entity is ignored silently: the listener gets
-	                    	// neither onResult nor onError.
+	            	runOnMainThread(context, new SafeRunnable() {
+
+	                    @Override
+	                    public final void safeRun() {
+	                    	// A null result or entity is reported through onError with null.
 	                    	if(userResult != null && userResult.getUser() != null) {
 	                    		listener.onResult(userResult.getUser());
+	                    	}
+	                    	else {
+	                    		listener.onError(null);
 	                    	}
 	                    }
 	                });
@@ -93,12 +102,15 @@
 	            public final void onDone(final ParsedResponse parsedResponse) {
 	            	final ChannelResult channelResult = (ChannelResult) parsedResponse;
 	            	
-	                ((Activity) context).runOnUiThread(new SafeRunnable() {
+	                runOnMainThread(context, new SafeRunnable() {
 
 	                    @Override
 	                    public final void safeRun() {
 	                    	if(channelResult != null && channelResult.getChannel() != null) {
 		                    	listener.onResult(channelResult.getChannel());
+	                    	}
+	                    	else {
+	                    		listener.onError(null);
 	                    	}
 	                    }
 	                });
@@ -111,41 +123,43 @@
 	            public final void onDone(final ParsedResponse parsedResponse) {
 	            	final PostResult postResult = (PostResult) parsedResponse;
 	            	
-	            	// Unlike the other branches, the null check runs before switching threads.
-	            	// onError is called directly on the callback's thread, with the post id when a
-	            	// result exists and null otherwise.
-	            	if(postResult != null && postResult.getPost() != null) {
-	            		((Activity) context).runOnUiThread(new SafeRunnable() {
-
-	                        @Override
-	                        public final void safeRun() {
-	                        	listener.onResult(postResult.getPost());
-	                        }
-	                    });
-	            	}
-	            	else {
-	            		listener.onError(postResult != null ? postResult.getPostId() : null);
-	            	}
+	            	// Both outcomes switch to the main thread before the listener is called. onError
+	            	// carries the post id when a result exists and null otherwise.
+	            	runOnMainThread(context, new SafeRunnable() {
+
+	                    @Override
+	                    public final void safeRun() {
+	                    	if(postResult != null && postResult.getPost() != null) {
+	                    		listener.onResult(postResult.getPost());
+	                    	}
+	                    	else {
+	                    		listener.onError(postResult != null ? postResult.getPostId() : null);
+	                    	}
+	                    }
+	                });
 	            }
 	        }, request.feedId);
 		} else if (request.feedType == FeedType.ME_POSTS) {
 			
 			// This branch ignores feedId and authenticates with the session's private access
-			// token. A null result is dropped without any call to the listener.
+			// token. A null result is reported through onError with null.
 			new GetMeRequest(new Callback() {
 	            
 	            public final void onDone(final ParsedResponse parsedResponse) {
 	            	final MeResult meResult = (MeResult) parsedResponse;
 	            	
-	            	if(meResult != null && meResult.getMe() != null) {
-	            		((Activity) context).runOnUiThread(new SafeRunnable() {
-
-	                        @Override
-	                        public final void safeRun() {
-	                        	listener.onResult(meResult.getMe());
-	                        }
-	                    });
-	            	}
+	            	runOnMainThread(context, new SafeRunnable() {
+
+	                    @Override
+	                    public final void safeRun() {
+	                    	if(meResult != null && meResult.getMe() != null) {
+	                    		listener.onResult(meResult.getMe());
+	                    	}
+	                    	else {
+	                    		listener.onError(null);
+	                    	}
+	                    }
+	                });
 	            }
 	        }, UserSession.getInstance().getPrivateAccessToken(), true);
 		} else if (request.feedType == FeedType.PLACE_FEED) {
@@ -154,16 +168,19 @@
 	            public final void onDone(final ParsedResponse parsedResponse) {
 	            	final PlaceResult placeResult = (PlaceResult) parsedResponse;
 	            	
-	                ((Activity) context).runOnUiThread(new SafeRunnable() {
+	                runOnMainThread(context, new SafeRunnable() {
 
 	                    @Override
 	                    public final void safeRun() {
 	                    	// PlaceResult and CityResult expose their entity as a public field
-	                    	// rather than a getter. The same silent-drop rule as the user branch
-	                    	// applies.
+	                    	// rather than a getter. As in the user branch, a missing result is
+	                    	// reported through onError with null.
 	                    	if(placeResult != null && placeResult.place != null) {
 		                    	listener.onResult(placeResult.place);
 	                    	}
+	                    	else {
+	                    		listener.onError(null);
+	                    	}
 	                    }
 	                });
 	            }
@@ -174,17 +191,43 @@
 	            public final void onDone(final ParsedResponse parsedResponse) {
 	            	final CityResult cityResult = (CityResult) parsedResponse;
 	            	
-	                ((Activity) context).runOnUiThread(new SafeRunnable() {
+	                runOnMainThread(context, new SafeRunnable() {
 
 	                    @Override
 	                    public final void safeRun() {
 	                    	if(cityResult != null && cityResult.city != null) {
 		                    	listener.onResult(cityResult.city);
 	                    	}
-	                    }
-	                });
-	            }
-	        }, request.feedId);
+	                    	else {
+	                    		listener.onError(null);
+	                    	}
+	                    }
+	                });
+	            }
+	        }, request.feedId);
+		} else {
+			// No request exists for this feed type, so nothing is sent. The listener still hears
+			// back, on the main thread like every other outcome.
+			runOnMainThread(context, new SafeRunnable() {
+
+				@Override
+				public final void safeRun() {
+					listener.onError(null);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Runs the given task on the main thread. An Activity context uses its own runOnUiThread, which
+	 * runs the task at once when already on that thread; any other context posts the task to the
+	 * main looper.
+	 */
+	private static void runOnMainThread(final Context context, final Runnable task) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
